The app and drug-store version checks each carry their own full copy of the update address and their own request code. The two addresses differ only in the project value. Any change to the update address or request flow must be made twice and can drift. Both checks should share one definition and keep sending exactly the same requests.

Today `checkAppVersion` and `checkDrugAppVersion` each build a `RetrofitUtil` with a fixed URL plus the caller's code and issue it through `getNews`. Their two constants, `UPDATE_URL` and `urlAddress`, are the same string except for the `project` query value (`djt` versus `shouyaodian`). The comment on `urlAddress` even says so. The request chains are also written slightly differently: one concatenates inline and the other goes through a local `url`. Both are private details, so nothing outside the class relies on them.

I want one base address that ends at `project=` and one private helper that takes the project value and the code. The helper builds base + project + "&code=" + code and sends it with the same `Success`/`Failure`/`getNews` chain. Each public method then becomes a single call naming its project. I also considered keeping both full constants and only sharing the request chain. That would leave the duplicated address, which is the part most likely to drift, so I reject it. Splitting the project values into more constants would add names for strings that each appear only once. Passing them inline at the two call sites is simpler.

The URLs must stay exactly the same, because an update server answers them. With code "6", the drug check today requests `...area=hubei&project=shouyaodian&code=` + "6". Under the new lines it requests `...area=hubei&project=` + "shouyaodian" + "&code=" + "6", which is the same string. For the app check with some code X, the URL is still `...project=djt&code=` followed by X. As before there is no escaping of the code and no session id or parameter map. The public signatures do not change, so the existing calls from the main screen, the version screen and the update helper compile and behave as they do now.

The comments that explained each constant and each method's flow have to move to the helper and the single base constant, so that none of them refers to `urlAddress`. A test could capture the URL set on `RetrofitUtil` for both methods with a sample code and compare it against the current literal strings.

@@ -29,15 +29,10 @@
 public class UserInfoModelImp implements UserInfoModel {
 
     /**
-     * Base address for checkAppVersion. The caller's code is concatenated directly after the
-     * trailing "code=" with no escaping.
-     */
-    private final String UPDATE_URL ="http://appupdate.example:8001/app?area=hubei&project=djt&code=";
-    /**
-     * Identical to UPDATE_URL except for the project query value; only checkDrugAppVersion uses
-     * it.
-     */
-    private final String urlAddress="http://appupdate.example:8001/app?area=hubei&project=shouyaodian&code=";
+     * Base address shared by the version checks. The project value, "&code=" and the caller's code
+     * are concatenated directly after the trailing "project=" with no escaping.
+     */
+    private final String UPDATE_URL ="http://appupdate.example:8001/app?area=hubei&project=";
     @Override
     public void getButcherManagerInfo(long userId, SuccessListener listener, FailureListener failureListener) {
         // Each call builds its own map and RetrofitUtil, so requests share no state beyond the
@@ -166,19 +161,22 @@
      */
     @Override
     public void checkAppVersion(String code, SuccessListener listener, FailureListener failureListener) {
-        // Sends no parameter map and no session id. The request goes to UPDATE_URL plus code and
-        // is issued through getNews rather than get.
-        new RetrofitUtil().setUrl(UPDATE_URL +
-                code).Success(listener).Failure(failureListener).getNews();
+        checkVersion("djt", code, listener, failureListener);
     }
     /**
      * 检测药店app版本更新
      */
     @Override
     public void checkDrugAppVersion(String code, SuccessListener listener, FailureListener failureListener) {
-        // Same flow as checkAppVersion, but against urlAddress.
-        String url=urlAddress+code;
-        new RetrofitUtil().setUrl(url)
+        checkVersion("shouyaodian", code, listener, failureListener);
+    }
+
+    /**
+     * Sends no parameter map and no session id. The request goes to UPDATE_URL plus the project,
+     * "&code=" and code, and is issued through getNews rather than get.
+     */
+    private void checkVersion(String project, String code, SuccessListener listener, FailureListener failureListener) {
+        new RetrofitUtil().setUrl(UPDATE_URL + project + "&code=" + code)
                 .Success(listener).Failure(failureListener).getNews();
     }
 
